The product grid always has three columns, so on tablets and other wide windows each product cell is stretched and few products fit on screen. Fit more columns as the available width grows, and keep three columns at ordinary phone widths so nothing changes there.

The grid's layout manager is built with a literal 3, whatever the device. On a 360 dp wide phone that gives each column at most 120 dp, which suits a product tile. On a 1280 dp wide tablet the same 3 gives each column up to about 427 dp, so the cells are mostly empty space and the user scrolls past products that could have been on screen together.

I want the count to follow the width, with 3 as the floor. The configuration's screenWidthDp is already in density-independent units and describes the current window, so split screen is covered without pixel arithmetic. Dividing it by 200 and taking the larger of that and 3 leaves a 360 dp window at 3, since 360 / 200 is 1, while 800 dp gives 4 and 1280 dp gives 6. I choose a generous 200 dp per column because the tab column also takes part of the width when it is visible. Measuring the RecyclerView itself would be more exact, but its width may still be 0 when the first categories arrive, so I would have to wait for layout. An integer resource per width bucket would also work, but it spreads one simple rule over several files.

The integer division puts the first step at exactly 800 dp: 799 still gives 3. An undefined width is reported as 0 and also falls back to 3. A large phone in landscape can reach 800 dp and will then get a fourth column, which I consider right, because the space is there. The layout manager is created anew each time this code runs, so the count is read afresh each time too. If the host activity handles rotation itself, the count would probably stay as it was until the next categories arrive.

A test should pin 360, 799, 800 and 1280 dp to 3, 3, 4 and 6 columns. The spacing decoration takes only two distances of 10 here, so it probably does not depend on the column count, but that still has to be checked on a wide screen. The class comment promises three columns and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as a tab column on the left and a three-column product grid on the
- * right. Each emission of the view model's category map (category name to a list of Category)
+ * Shows product categories as a tab column on the left and a product grid on the right. The grid
+ * has three columns, or more when the screen is wide enough.
+ * Each emission of the view model's category map (category name to a list of Category)
  * rebuilds the tabs and fills the grid with the scheme items of the map's first key. A tab tap
  * refills the grid from the map currently held by the LiveData. A product tap stores the chosen
  * SchemeItem in the ConnectDataManager singleton before passing it to the view model with the host
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class ProductListFragment extends BaseFragment<FragmentProductListBinding, CategoryViewModel> {
+
+    /**
+     * The product grid never has fewer columns than this.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 3;
+    /**
+     * Screen width in dp that accounts for one grid column. It is generous because the tab column
+     * takes part of the same width.
+     */
+    private static final int SCREEN_WIDTH_DP_PER_COLUMN = 200;
 
     /**
      * Both adapters are created once with the fragment and reused on every emission, so a new map
@@ -102,7 +113,10 @@
         String key = categories.keySet().iterator().next();
         selectTab(key, categories);
 
-        binding.recyclerViewProduct.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A 360dp wide screen keeps the minimum of three columns; an 800dp wide one gets four.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_PRODUCT_COLUMNS, screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN);
+        binding.recyclerViewProduct.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Without this check each emission would add another decoration and the spacing would
         // grow.
         if (binding.recyclerViewProduct.getItemDecorationCount() == 0) {
